The single-result queries for a ticket by barcode and for the ticket count each use the same several-line sequence to read the first row. Both should read that row in one plain step. Results stay the same: null when no ticket is found, 0 when no count comes back.

Both lookups run a query and then repeat one sequence. They set a default value, check `cursor.getCount()>0`, call `cursor.moveToNext()` to step from the position before the first row onto it, read the row, and close the cursor. In `get` the row read is `cursorTo(cursor)` with a default of null. In `total` it is `cursor.getInt(0)` with a default of 0. The count check and the step forward together only ask one thing: is there a first row, and if so, move onto it. `Cursor.moveToFirst()` does exactly that and returns false on an empty result. So each method can decide its value in one conditional expression.

I considered a shared private helper that both methods call. The two methods differ in what they read from the row and in their default, though. Without lambdas, a helper would need a small callback type. That costs more code than it saves for two call sites. A conditional expression on `moveToFirst()` removes the duplicated control flow and leaves each method's own read and default visible where it is used.

Behaviour stays the same. A freshly returned cursor sits before the first row, so `moveToNext()` after a positive count lands on the same row that `moveToFirst()` lands on. For a barcode such as " 123 " with no matching row, the old code skips the block and returns null. The new expression sees `moveToFirst()` return false and also yields null. With two matching rows, both versions read only the first, so the comment about several matches still holds. For `total` with five stored tickets, the count query returns one row holding 5, and both versions return 5. If that query ever returned no row, both would return 0. The cursor is still closed after the value is taken, in the same order as before.

Callers keep the same signatures and results. The existing tests that fetch " 123 " and expect a `total()` of 1 should cover this as they are. A useful extra check is that `get` on an unknown barcode returns null and `total()` on an empty table returns 0.

@@ -68,12 +68,7 @@
         // The barcode is trimmed and bound as a parameter. If several rows match, only the first
         // is returned; if none match, the result is null.
         Cursor cursor = database.query(table(), columns(), "barcode=?", new String[]{barcode.trim()}, null, null, null);
-        TicketInfoOffline value = null;
-        if(cursor.getCount()>0)
-        {
-            cursor.moveToNext();
-            value = cursorTo(cursor);
-        }
+        TicketInfoOffline value = cursor.moveToFirst() ? cursorTo(cursor) : null;
 
         cursor.close();
 
@@ -84,12 +79,7 @@
     {
         // The count(1) query returns a single row holding the number of stored tickets.
         Cursor cursor = database.query(table(), new String[]{"count(1)"}, null, null, null, null, null);
-        int value = 0;
-        if(cursor.getCount()>0)
-        {
-            cursor.moveToNext();
-            value = cursor.getInt(0);
-        }
+        int value = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 
         cursor.close();
 
